When phone verification is forced, a tap on Skip closes the contact screen and signs the user out at once. Nothing warns them, though the same button normally just moves on, so a stray tap costs them their session. Before that happens, tell the user that skipping will sign them out and let them accept or back out. Backing out leaves them on the screen, still signed in. Only one such question may be open at a time, and it must go away with the screen. If no live activity can show it, the tap does nothing. Ordinary skipping stays as it is.

The skip button has two very different meanings behind one label. When `fragment.phoneVerificationForced` is false, the click ends in `fragment.submitContactInfo("skip", "Skip Button")`, which is what a user expects of a button called skip. When it is true, the handler writes "Tried to skip while forcing verification!" to the log and goes straight on to `AuthUtils.popBackStack(fragment.getFragmentManager())`, and the sign-out follows. The only trace of the difference is that log entry, which the user never sees. The gap is in the interaction: a costly result hangs on a single tap with no chance to decline.

I want a question between the tap and the sign-out. One alternative is to ignore the tap when verification is forced, or hide the button, but that takes away the user's way out of the screen, and signing out is plainly the intended result of declining. Another is to submit the skip anyway, which defeats the forcing. A confirmation keeps the outcome and only makes it deliberate. A toast shown during sign-out would explain things too late to help.

The sign-out steps themselves don't need to change, only the moment at which they run. So I move them behind the positive button of an `AlertDialog`, as the body of a small inner `DialogInterface.OnClickListener`. Being an inner class, it reads the same `fragment` field as before, and the sequence still begins with the pop of the back stack. The outer `onClick` becomes a short choice between asking and submitting. The log entry stays at tap time, because its wording is about trying to skip, and that is true whether or not the user then agrees.

Take a tap with `phoneVerificationForced` true. Today the INFO entry is written and the back stack is popped in the same call, with no way to stop it. With the question in place, the INFO entry is written, the dialog appears, and the handler returns with the screen intact. Cancel or the back key closes the dialog and nothing else happens; OK runs the pop and the sign-out. Now take a tap with the flag false: `submitContactInfo` receives "skip" and "Skip Button" today, and it receives the same two values afterwards, with no dialog.

A dialog brings lifetime concerns that a direct call doesn't have. It belongs to the activity's window, so if the device rotates or the screen is popped while the question is open, it would be left hanging over a screen that no longer exists, or leak its window. I tie it to the skip view: when that view is detached, the dialog is dismissed. Dismissal through this route never invokes the positive button, so losing the screen counts as not agreeing. After a rotation the user has to tap again, which I accept, since restoring the question would need a `DialogFragment` with saved state. The attach listener is removed once the dialog closes, so repeated cancelling does not pile up listeners on the view.

Two quick taps are the other hazard, because they could stack two identical questions. I disable the skip view once the dialog is up and enable it again in the dismiss listener. That covers every way of closing it, whether OK, Cancel, the back key or detachment, without an extra field to keep in step. The cost is that the button may look disabled behind the dialog, which seems harmless and arguably correct.

If `fragment.getActivity()` is null or the activity is finishing, there is no window to ask in, and showing a dialog on a finishing activity can throw. Going ahead without an answer would contradict the whole point, so in that case the tap does nothing beyond the log entry. That is a small difference from today, where the pop is attempted regardless, but the screen is already leaving at that moment.

For the wording I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The warning sentence is a constant in the class, in English only. A string resource would be better for translation, but this change stays within the listener, and moving one constant later is easy. On the calling side, `WelcomeBackFragment2` attaches the listener to its `skipTextView` with `new SkipClickListener(this)`; the constructor and the public `fragment` field keep their shape, so that line needs nothing. The comment at the top of the file says the handler pops the screen and signs out, so it has to mention the confirmation.

Tests should pin down that a forced tap leaves the back stack alone until OK is pressed, that Cancel keeps the screen and enables the button again, and that OK pops the screen and begins the sign-out. They should also check that detaching the skip view closes the dialog without signing out, that a finishing activity gets no dialog, and that an unforced tap still submits directly with the same two arguments.

@@ -1,14 +1,17 @@
 /*
  * Handles the skip button, which normally submits the contact info as a skip. When phone
- * verification is forced, it instead pops this screen and signs the user out. The sign-out is run
+ * verification is forced, it instead warns that skipping ends the session and, only once the user
+ * has agreed, pops this screen and signs the user out. The sign-out is run
  * by adding a headless background task fragment, and if that fragment cannot be added, the stored
  * session is cleared directly.
  */
 package app.auth.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  * OnClickListener for the "skip" button.
  */
 public class SkipClickListener implements View.OnClickListener {
+    private static final String SIGN_OUT_WARNING =
+            "Phone verification is required. If you skip it, you will be signed out.";
+
     public final WelcomeBackFragment2 fragment;
 
     public SkipClickListener(WelcomeBackFragment2 fragment) {
@@ -32,8 +38,57 @@
     @Override
     public void onClick(View view) {
         if (fragment.phoneVerificationForced) {
+            // Skipping ends the session here, so the user has to agree to it first.
+            Logger2.getInstance().log(Logger2.LogLevel2.INFO, "Tried to skip while forcing verification!");
+            confirmSignOut(view);
+        } else {
+            // When skipping is not forced, it goes through the same submission path as continue,
+            // with the skip action and its own element label.
+            fragment.submitContactInfo("skip", "Skip Button");
+        }
+    }
+
+    /**
+     * Warns that skipping signs the user out, and signs out only if the user accepts.
+     */
+    private void confirmSignOut(final View skipView) {
+        Activity parentActivity = fragment.getActivity();
+        // Without a live activity there is no window to ask in, and no sign-out without an answer.
+        if( parentActivity == null || parentActivity.isFinishing() ) { return; }
+
+        final AlertDialog prompt = new AlertDialog.Builder(parentActivity)
+                .setMessage(SIGN_OUT_WARNING)
+                .setPositiveButton(android.R.string.ok, new SignOutOnConfirm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The prompt must not outlive the screen it asks about.
+        final View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prompt.dismiss();
+            }
+        };
+        skipView.addOnAttachStateChangeListener(closeWithScreen);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                skipView.removeOnAttachStateChangeListener(closeWithScreen);
+                skipView.setEnabled(true);
+            }
+        });
+        prompt.show();
+        // A quick second tap must not stack another prompt on top of this one.
+        skipView.setEnabled(false);
+    }
+
+    /** Runs the sign-out once the user has accepted the warning. */
+    private final class SignOutOnConfirm implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Pop the current fragment and sign the user out.
-            Logger2.getInstance().log(Logger2.LogLevel2.INFO, "Tried to skip while forcing verification!");
             // The back stack is popped before the client and activity are checked, so the screen
             // is gone even if sign-out never starts.
             AuthUtils.popBackStack(fragment.getFragmentManager());
@@ -78,10 +133,6 @@
                     }
                 }
             }
-        } else {
-            // When skipping is not forced, it goes through the same submission path as continue,
-            // with the skip action and its own element label.
-            fragment.submitContactInfo("skip", "Skip Button");
         }
     }
 }
